When the contract is emitted again while the ready-to-apply screen is open, the usages grid is thrown away and built from scratch, so its scroll position and existing item views are lost. Repeated emissions should refresh the usages shown in the existing grid, without resetting it.

Each time `showUsages` receives a non-empty list, it constructs a new `UsagesAdapter` and a new `RtlGridLayoutManager` and assigns both to `usagesRecycler`. The first call needs that, but later calls do not. Swapping the layout manager and the adapter makes the `RecyclerView` discard its laid-out children and its scroll state, even when the new list is identical to the old one.

I want the grid's setup to happen once per view and only the items to change afterwards. Checking whether `usagesRecycler.adapter` is null is enough, because a freshly inflated view starts without an adapter and so gets its own setup. I prefer this to keeping the adapter in a fragment field, since a field could outlive the view and would need resetting. I also keep the setup inside the non-empty branch, so a contract without usages still never attaches an adapter to the grid.

Take a contract with four usages that is emitted twice. Today the second call creates a second adapter and a second layout manager with three columns, and the grid starts again from the top. With the change, the second call finds the adapter already attached and only passes the list to `setItems`. If the first list is null or empty, the section stays hidden and nothing is created; a later list of four then triggers the one-time setup. Setting the click listener on every call is harmless, because it goes to the same adapter and the handler does not depend on the list.

The change relies on `UsagesAdapter.setItems` replacing the previous items and notifying the `RecyclerView`. It probably does, but this has to be checked, because a repeated call on one adapter now depends on it. A test should emit two different non-empty lists, then assert that the adapter and layout manager instances are unchanged and that only the second list's items appear. The comments that describe the grid as rebuilt on each emission become false, so they need to change too.

@@ -3,8 +3,8 @@
  * them in a three-column grid, and tapping one posts a DeepLinkEvent with that usage's website
  * address. The view model comes from the activity scope, so contractModel is shared with other
  * fragments of the activity. Here it is looked up in onCreateView, just before bindView. Each
- * contractModel emission rebinds the contract, replaces the step items and rebuilds the usages
- * grid.
+ * contractModel emission rebinds the contract and replaces the step items and the usages. The
+ * usages grid itself is set up once per view and then kept.
  */
 package com.evridor.wepod.view.fragments.contracts.digitalexpense
 
@@ -42,15 +42,18 @@
 
     /**
      * A null or empty list hides the section. With four usages, the grid shows two rows of three
-     * columns. Each call creates a new adapter and layout manager, so a repeated emission replaces
-     * the grid instead of updating it.
+     * columns. The adapter and layout manager are created by the first call that has usages to
+     * show. Later calls for the same view only replace the items, so the grid keeps its scroll
+     * position.
      */
     private fun showUsages(usages: ArrayList<Usage>?) {
         if (usages != null && usages.size > 0) {
             binding.showUsages = true
-            val usagesAdapter = UsagesAdapter()
-            binding.usagesRecycler.layoutManager = RtlGridLayoutManager(requireActivity(), 3)
-            binding.usagesRecycler.adapter = usagesAdapter
+            if (binding.usagesRecycler.adapter == null) {
+                binding.usagesRecycler.layoutManager = RtlGridLayoutManager(requireActivity(), 3)
+                binding.usagesRecycler.adapter = UsagesAdapter()
+            }
+            val usagesAdapter = binding.usagesRecycler.adapter as UsagesAdapter
             usagesAdapter.setItems(usages)
             usagesAdapter.setOnUsageClickListener(object : UsagesAdapter.UsageClickListener {
                 override fun onUsageClick(item: Usage, position: Int) {
